In the voyage editor, a page can show a tip marker when one of its pictures needs attention, but the marker does nothing of its own when tapped. On a page with several pictures the user has to guess which one it means. Tapping the marker should act like tapping the page's first flagged picture, on either page, instead of passing to whatever lies beneath it.

The listeners installed here belong to the two module views: a tap on a picture reaches clickEvent with its index and side, and a text change is written into the page's text list. mFlLeftTips and mFlRightTips get no click listener in this part of the setup, so the marker is probably purely decorative today. The flag behind it is showTip on each ImageEditData, so the fragment already knows which picture is meant. The user is told only that something on that side needs attention.

I give each marker a click listener that finds the first item on its page with getShowTip() equal to 1 and passes it to clickEvent. Going through clickEvent rather than calling startEditPictureActivity directly keeps one rule for picture taps: a frame with empty content still asks the parent to expand its bottom panel, and any other frame opens the editor. The alternative is a separate marker on every picture, but that needs layout changes and a different VoyageModuleView, which is far more than this need justifies.

Take a right page with two pictures whose showTip values are 0 and 1. Today a tap on the marker runs nothing of the marker's own, and the user has to try the pictures in turn. With the new listener, index 0 is skipped and clickEvent receives the second image view, index 1 and isLeft false, so the editor opens for that picture if it has content. With values 1 and 1, index 0 is chosen. Once that picture's flag is cleared, the next tap on a marker that is still showing goes to index 1. Whether the flag is cleared after editing depends on code elsewhere and still has to be checked.

The loop is bounded by both the image view list and the data list, so a page whose lists differ in length cannot run past either one. If no item is flagged, the tap does nothing. Setting a click listener also makes the marker clickable, so a tap on it no longer falls through to a picture underneath; that is intended, since the marker should lead to the flagged picture. I pass the image view itself because clickEvent hands its view on to startEditPictureActivity, which probably relies on its size. The module view's own listener probably passes the same view, but that is worth confirming. Since clearData probably installs the listeners again, it matters that setOnClickListener replaces the previous listener instead of stacking another.

A test should use a right page with two filled pictures, flag only the second, tap the marker and expect the editor for item 1 on the right side. The left marker needs the same check so the sides cannot be swapped. A third case should flag a frame with no content image and expect the bottom panel to expand. Ordinary picture taps and text edits keep their existing listeners, and the methods that VoyageEditContentFragment calls, such as setPageAllImage and clearData, keep their signatures.

@@ -148,6 +148,19 @@
                 mFragmentData.getRightPage().getTextData().get(position).setContent(content);
             }
         });
+        //提示图标
+        mFlLeftTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipClickEvent(true);
+            }
+        });
+        mFlRightTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipClickEvent(false);
+            }
+        });
     }
 
     /**
@@ -166,6 +179,25 @@
             ((VoyageEditContentFragment) getParentFragment()).expandedBottom();
         else
             startEditPictureActivity(mFrameData, v, mCurrentPosition, isLeft, i);
+    }
+
+    /**
+     * 提示图标点击事件
+     *
+     * @param isLeft 左/右
+     */
+    private void tipClickEvent(boolean isLeft) {
+        VoyageModuleView moduleView = isLeft ? mLeftModuleView : mRightModuleView;
+        VoyageDoublePageData.VoyagePage page = isLeft ? mFragmentData.getLeftPage() : mFragmentData.getRightPage();
+        List<ImageView> images = moduleView.getContentImage();
+        List<ImageEditData> memoryEditData = page.getMemoryEditData();
+        // The first flagged image is handled exactly as if it had been tapped itself.
+        for (int i = 0; i < images.size() && i < memoryEditData.size(); i++) {
+            if (memoryEditData.get(i).getShowTip() == 1) {
+                clickEvent(images.get(i), i, isLeft);
+                return;
+            }
+        }
     }
 
     /**
